The daily bonus screen always pays the fixed reward for the current streak slot. There is no way to run a promotion such as a double-bonus weekend without changing the reward table in code. The screen that opens the daily bonus should be able to pass an optional whole-number multiplier as a launch extra, under a public key on the daily bonus activity. The multiplier should scale every slot's displayed reward, the collect amount and the chips actually granted. Missing or nonsensical values must behave exactly as today, and very large requests should be capped so a bad caller cannot hand out huge sums.

Today the reward for each streak slot comes straight from the bonusValues table, which holds seven integer strings from "1000" to "4000". In onCreate the styling loop labels every slot with bonusValues[i] + " Chips". Later, bonusAmount is set with Long.valueOf(bonusValues[todayIndex]), and that single value is what the collect text shows and what onClick grants. refreshRewardViews writes bonusValues[todayIndex] into youWinChipText. So the table is the only source of truth, and nothing lets the caller influence it for a given visit.

The wanted feature is a per-launch multiplier. An Activity already has a natural channel for per-launch options in its Intent, so I read an int extra with getIntExtra and a default of 1. Without the extra, the value is 1 and every number stays what it is now. I expose the key as a public static final String on the activity, because the launching screen has to refer to it by name. The cap also gets a named constant so its value sits beside the key.

I keep bonusValues untouched and multiply at the points of use. Rewriting the strings in place would mix the base table with a per-visit adjustment. The Long.valueOf parsing the field comment insists on would then have to survive whatever the rewrite produced. A small helper, scaledBonus(slot), returns Long.valueOf(bonusValues[slot]) * bonusMultiplier. It serves the slot labels, bonusAmount and the hidden win text, so all three always agree. A second helper reads and clamps the extra. Anything below 1, including 0 and negatives, falls back to 1, and anything above MAX_BONUS_MULTIPLIER, which I set to 5, is capped. I pick an int rather than a float multiplier because chips are whole numbers. A fractional factor would force me to choose a rounding rule for the granted amount, and nothing in the screen needs that.

Ordering matters inside onCreate. The slot labels are written in the loop over bonusValues.length, which runs well before bonusAmount is computed. So bonusMultiplier has to be set before that loop, not next to the bonusAmount line. I assign it immediately ahead of the loop. bonusAmount is computed later from the same field, and refreshRewardViews runs after that, so both see the final value. In refreshRewardViews I switch youWinChipText to " " + bonusAmount rather than calling the helper again. bonusAmount already holds the scaled value for todayIndex, and for a multiplier of 1 the string is identical to the current " " + bonusValues[todayIndex], because Long.valueOf("2000") prints back as "2000".

Everything in onClick that uses bonusAmount picks up the scaled figure automatically. That covers the balance written through PreferenceManager.setChips and the int cast handed to chipAccount.updateChips. The comment above that cast argues it cannot overflow because the largest entry is 4000. With the cap, the largest grant becomes 4000 times 5, which is 20000, and that still fits comfortably in an int. I rewrite the comment to state that bound, so the claim stays true. The streak bookkeeping (setDbCount, setDbCollectDay and setDbCollected) does not depend on the amount and stays as it is. The stored preference format is unchanged too, because only the chip balance grows by a different number.

Two examples show the effect. At streak slot 2 with no extra, the multiplier is 1. Slot 2 is labelled "2000 Chips", bonusAmount is 2000, the collect text reads "2000" and a stored balance of 12000 becomes 14000, exactly as now. With the extra set to 2 at the same slot, slot 0 reads "2000 Chips", slot 2 reads "4000 Chips", bonusAmount is 4000 and the balance goes from 12000 to 16000. With the extra set to 9, the clamp gives 5 and slot 2 pays 10000. With 0 or -3, the clamp gives 1 and the behaviour is the unmodified one.

The DailyBonusHandler and DailybonusFinisher constructors still take the activity as before, and the handler still posts through the static uiHandler. No signature they rely on changes. The launching screen does not have to change at all: without the extra it gets today's behaviour. Only a screen that wants the promotion needs to put the int under the new key.

I considered letting the multiplier live in the shared GameSettings instance instead of the intent. That would leak a one-visit promotion into every later visit until something reset it. It would also tie this screen to yet another piece of process-wide state it already reads heavily. An intent extra dies with the launch, and that matches the intent of a one-off event.

The comments need attention. The field comment on bonusAmount must say the value is scaled. The loop comment that says each slot shows its fixed reward whatever the streak is should mention the multiplier. The bonusAmount comment gets a scaled example, and the cast comment gets its new bound. The remark that the win text is filled in but hidden remains accurate.

A test should launch the activity at a known streak slot with and without the extra. It should assert that the slot labels and the collect text match the base table times the clamped multiplier, and that the chip balance saved after a collect grows by exactly that product. Separate cases should pin the clamping: 0 and a negative value behave like 1, and a value above 5 behaves like 5.

@@ -75,6 +75,18 @@
 	 */
 	private String[] bonusValues = { "1000", "1500", "2000", "2500", "3000", "3500", "4000" };
 	/**
+	 * Intent extra holding an optional whole-number multiplier for every slot's chip reward, for
+	 * example 2 on a double-bonus event. A missing, zero or negative value falls back to 1, and
+	 * values above MAX_BONUS_MULTIPLIER are capped.
+	 */
+	public static final String EXTRA_BONUS_MULTIPLIER = "bonus_multiplier";
+	private static final int MAX_BONUS_MULTIPLIER = 5;
+	/**
+	 * Multiplier applied to the entries of bonusValues, read from the launching intent in onCreate
+	 * before any reward is shown.
+	 */
+	int bonusMultiplier = 1;
+	/**
 	 * Process-wide singleton: bonusDay, chipCount, levelBonusC and the screen size are read from
 	 * it or written to it here.
 	 */
@@ -94,8 +106,8 @@
 	 */
 	long lastSavedAmount;
 	/**
-	 * Long value of today's entry in bonusValues, set in onCreate and added to the balance in
-	 * onClick.
+	 * Long value of today's entry in bonusValues times bonusMultiplier, set in onCreate and added
+	 * to the balance in onClick.
 	 */
 	long bonusAmount = 0;
 	private LinearLayout mainLayout;
@@ -129,6 +141,26 @@
     }
 
 	/**
+	 * Reads the reward multiplier from the launching intent and clamps it to 1 to
+	 * MAX_BONUS_MULTIPLIER, so a missing or bad value pays the plain table.
+	 */
+	private int readBonusMultiplier() {
+		int requested = getIntent().getIntExtra(EXTRA_BONUS_MULTIPLIER, 1);
+		if (requested < 1) {
+			return 1;
+		}
+		return Math.min(requested, MAX_BONUS_MULTIPLIER);
+	}
+
+	/**
+	 * Chip reward of the given slot after the multiplier, for example 2000 for slot 0 with a
+	 * multiplier of 2.
+	 */
+	private long scaledBonus(int slot) {
+		return Long.valueOf(bonusValues[slot]) * bonusMultiplier;
+	}
+
+	/**
 	 * Applies the streak state to the slots. Every slot before today is dimmed to 60% alpha and
 	 * labelled "Collected". Today's slot gets the chip animation, the visible congratulation text
 	 * and the "Today" label, and the slot after it gets "Tomorrow". Slots after today keep their
@@ -137,7 +169,7 @@
 	private void refreshRewardViews() {
 		// The text is filled in but hidden straight away; nothing in this class makes it visible
 		// again.
-		youWinChipText.setText(" " + bonusValues[todayIndex]);
+		youWinChipText.setText(" " + bonusAmount);
 		youWinChipText.setVisibility(View.GONE);
 		// Runs to currentDay inclusive. With currentDay 2, slots 0 and 1 are marked collected and
 		// slot 2 is treated as today.
@@ -264,6 +296,8 @@
 		titleText = findViewById(R.id.tvTittle);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(40));
 		titleText.setTypeface(typeface);
+		// Read before the slot labels below are written, so every label shows the scaled reward.
+		bonusMultiplier = readBonusMultiplier();
 		// Loops over bonusValues.length, which is 7, so the seven-slot arrays must be at least as
 		// long as bonusValues.
 		for (int i = 0; i < bonusValues.length; i++) {
@@ -276,9 +310,9 @@
 			congratsTexts[i].setVisibility(View.INVISIBLE);
 			innerChipTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(20));
 			innerChipTexts[i].setTypeface(typeface);
-			// Each slot shows its fixed reward, for example "1500 Chips" for slot 1, whatever the
-			// streak is.
-			innerChipTexts[i].setText(bonusValues[i] + " Chips");
+			// Each slot shows its reward times the multiplier, for example "1500 Chips" for slot 1
+			// without a multiplier or "3000 Chips" with 2, whatever the streak is.
+			innerChipTexts[i].setText(scaledBonus(i) + " Chips");
 			todayImages[i].setVisibility(View.INVISIBLE);
 
 		}
@@ -583,9 +617,9 @@
 			globalSettings.bonusDay = todayIndex;
 		}
 		todayIndex = currentDay;
-		// For slot 2 this parses "2000" into 2000, and that amount is shown on the collect text
-		// and granted on tap.
-		bonusAmount = Long.valueOf(bonusValues[todayIndex]);
+		// For slot 2 this parses "2000" into 2000 and multiplies it by bonusMultiplier, giving
+		// 4000 with a multiplier of 2; that amount is shown on the collect text and granted on tap.
+		bonusAmount = scaledBonus(todayIndex);
 		collectText.setText("" + bonusAmount);
 
 		// The coins are added to today's frame so they are drawn inside the slot being collected.
@@ -688,8 +722,9 @@
 			// Stores the levelBonusC value of this collect. The check in onCreate reads it back to
 			// decide whether tomorrow's visit continues the streak.
 			PreferenceManager.setDbCollectDay(globalSettings.levelBonusC);
-			// Records the bonus against the stored user id. The cast to int cannot overflow for
-			// the values in bonusValues, the largest being 4000.
+			// Records the bonus against the stored user id. The cast to int cannot overflow: the
+			// largest entry in bonusValues is 4000 and the multiplier is capped at
+			// MAX_BONUS_MULTIPLIER, so the largest grant is 20000.
 			chipAccount.updateChips(PreferenceManager.getStoredUserId(), (int) bonusAmount, true);
 			PreferenceManager.setDbCollected(true);
 			// Saves the day of the month, which is separate from the levelBonusC day used by the
